The manager sends telemetry batches from three separate places: when the delay for a pending batch runs out, when an item arrives with no delay, and when a new item cannot join the waiting batch. Each place builds the dispatcher on first use and assembles the telemetry call itself. Two of them also repeat the check of whether a batch may go out. Any change to how batches are sent or gated has to be made three times, and the copies can drift apart. Sending and flushing should live in one place each, with exactly the same behaviour as today.

Telemetry in this manager works through two messages. Message 18 carries a ResponseHolder. Message 17 is the delayed trigger that sends whatever sits in pendingBatch. Three code paths end in a send. In case 17, the pending batch is sent if its resultCode is positive or canAutoConnect allows it, and then pendingBatch is cleared. In case 18, when holder.timestamp is 0, a one-item ItemListInfo is built and sent at once with no gating. Also in case 18, when the new item does not match the pending batch's status code or the batch is full, the pending message 17 is removed and the waiting batch goes through the same gate and clear that case 17 uses.

All three paths contain the same dispatcher bootstrap. If dispatcher is null they fetch ParcelFactory.INSTANCE, ResultHandler.mainHandler, the app context and TelemetryDispatcher.executor, and construct a TelemetryDispatcher. Each copy also reads TelemetryDispatcher.executor into an unused sharedExecutor local. After that, all three build a CallBuilder with callKey 0, the single TELEMETRY_FEATURE, autoResolve false and a CallAction wrapping the batch with 27, and call submitCall(2, ...). The case 17 copy and the overflow copy also share the rule "positive result code, or canAutoConnect", followed by clearing pendingBatch.

That is three copies of the call shape and two copies of the flush rule. They live in one long switch, where it is easy to change one branch and miss the other. The comments already hint at this. The case 17 copy carries the remark that "each send path builds the dispatcher only if none exists, so all sends share one instance". That promise only holds as long as every copy keeps the null check, so the invariant is spread across three blocks instead of held by one.

I want three small private pieces. One returns the shared dispatcher and builds it lazily. One turns an ItemListInfo into the telemetry call and submits it, with no gating. One flushes pendingBatch: it reads the field, returns if it is null, sends when resultCode is positive or canAutoConnect allows it, and clears the field either way. Case 17 then shrinks to a single flush. The immediate path in case 18 builds its one-item batch and hands it to the plain send. The overflow path keeps its removeMessages(17) and then calls the flush.

I keep the removal of message 17 out of the flush helper on purpose. In case 17 the message being handled is the delayed 17 itself, so there is nothing to cancel. Cancelling there would also be harmless, but putting it into the helper would quietly add a removeMessages call to a path that never had one. Leaving it at the call site keeps the order of operations in the overflow path exactly as it is: cancel first, then flush, then fall through to the block that starts a new batch and schedules a fresh 17.

I also keep the gate out of the plain send. The immediate path in case 18 never consults canAutoConnect today. It sends a zero-delay item unconditionally, whatever its status code. If the send helper applied the gate, a zero-delay item with statusCode 0 would start being dropped while inProgress is true. That would be a behaviour change nobody asked for. So the send is unconditional, and only the flush applies the rule.

An alternative would be to route the immediate path through pendingBatch as well: set it to the one-item batch and flush. That would save a line, but it is wrong in two ways. It would apply the canAutoConnect gate to zero-delay items. It would also overwrite a batch that may already be waiting, because the immediate path returns before touching pendingBatch. The waiting batch and its scheduled 17 must survive a zero-delay item untouched, so the immediate path must not go near pendingBatch.

The unused sharedExecutor local goes away in the consolidated bootstrap. It only reads a static field that a later line reads again as executor, so dropping it has no observable effect. The rest of the construction keeps the same arguments in the same order: context, executor, parcelFactory, resultHandler. The bootstrap stays lazy and keeps its null check, so the first send of any kind still builds the dispatcher and every later send reuses it. That matches the promise in the dispatcher field's comment, which I sharpen to say that every send goes through the one lazy accessor.

The comments in case 17 move with the logic. The sentence about positive result codes and canAutoConnect, and the warning that a blocked batch is dropped rather than retried, become the flush helper's documentation. They still describe the same behaviour: clearing happens whether or not anything was sent. The remark about the shape of each send moves onto the send helper. The pendingBatch field's comment says messages 17 and 18 send it and set it back to null. That is still true, and I make it point at the shared flush so a reader finds the rule.

Two examples pin down equivalence. Take a pending batch with resultCode 0 while inProgress is true, and let message 17 fire. Today canAutoConnect returns false, nothing is submitted, and pendingBatch becomes null. With the new code the flush reads the same batch, the same condition is false, nothing is sent, and pendingBatch becomes null. Now take a pending batch with resultCode 3 and two items, and let a holder arrive with statusCode 5, timestamp 2000 and sessionId 3. Today the status codes differ, so 17 is removed, the batch is sent because 3 is greater than 0, pendingBatch is cleared, and a new one-item batch with code 5 is created and a 17 is scheduled after 2000 ms. With the new code the status check sends control to the same else branch. It removes 17 and flushes, which sends the code 3 batch and clears the field. The following block then sees pendingBatch null and starts the code 5 batch with the same delayed 17.

A third case is a holder with timestamp 0 and statusCode 0 while inProgress is true. Today it is submitted immediately as a one-item batch, with no gate, and any waiting pendingBatch and its 17 are left alone because the branch breaks early. The new lines do the same: they build the batch, call the ungated send, and break.

No caller outside the class is affected. The new helpers are private. handleMessage, canAutoConnect, the dispatcher and pendingBatch fields, and every status and text keep their signatures and values. ThrottleEvent still calls canAutoConnect, and that method is not touched. The imports stay valid: ParcelFactory, ResultHandler, oOOoo0oO, TelemetryDispatcher, CallAction, ApiFeature and TelemetryApis are all still referenced by the helpers, and Arrays, List and SessionInfo by case 18.

A test should drive handleMessage with a mocked dispatcher already assigned. Message 17 with a positive-code batch should submit once and leave pendingBatch null. Message 17 with a zero-code batch while inProgress is set should submit nothing and still clear the field. A zero-timestamp holder should submit once even while inProgress is set, and should leave a previously waiting batch in place. A mismatched holder should submit the old batch, remove the old 17 and install a new single-item batch. Starting with dispatcher null, a test should check that two consecutive sends construct it only once.

@@ -129,11 +129,12 @@
     public boolean inProgress = false;
     /**
      * Telemetry batch being filled by message 18; null when no batch is waiting. Messages 17 and
-     * 18 send it and set it back to null.
+     * 18 send it and set it back to null, both through flushPendingBatch.
      */
     public ItemListInfo pendingBatch;
     /**
-     * Created the first time a batch is sent and reused for all later batches.
+     * Created the first time a batch is sent and reused for all later batches; every send reaches
+     * it through getTelemetryDispatcher, which holds the only construction.
      */
     public TelemetryDispatcher dispatcher;
 
@@ -235,6 +236,22 @@
     }
 
     /**
+     * Returns the dispatcher used for every telemetry send, building it on first use so all sends
+     * share one instance.
+     */
+    private TelemetryDispatcher getTelemetryDispatcher() {
+        if (this.dispatcher == null) {
+            ParcelFactory parcelFactory = ParcelFactory.INSTANCE;
+            ResultHandler resultHandler = ResultHandler.mainHandler;
+            Context context = this.appContext;
+            oOOoo0oO executor = TelemetryDispatcher.executor;
+            this.dispatcher = new TelemetryDispatcher(context, executor, parcelFactory, resultHandler);
+        }
+
+        return this.dispatcher;
+    }
+
+    /**
      * Returns true when a notification offering a resolution was posted, false when none could be
      * built. errorVersion receives the failing client id and is passed on as the failing_client_id
      * extra.
@@ -306,6 +323,39 @@
         if (!this.showErrorResolution(result, clientId)) {
             this.handler.sendMessage(this.handler.obtainMessage(5, clientId, 0, result));
         }
+    }
+
+    /**
+     * Sends one telemetry batch as a call that requires only the telemetry feature, with automatic
+     * resolution off and the batch wrapped in a CallAction. No gating happens here; callers decide
+     * whether the batch may go out.
+     */
+    private void sendTelemetryBatch(ItemListInfo batch) {
+        ApiClient2 api = this.getTelemetryDispatcher();
+        CallBuilder builder = new CallBuilder();
+        builder.callKey = 0;
+        builder.features = new ApiFeature[]{TelemetryApis.TELEMETRY_FEATURE};
+        builder.autoResolve = false;
+        builder.action = new CallAction(batch, 27);
+        api.submitCall(2, builder.build());
+    }
+
+    /**
+     * Sends pendingBatch if it may go out and clears it either way. A positive result code sends
+     * the batch unconditionally; otherwise canAutoConnect decides, so a blocked batch is dropped,
+     * not retried. Does nothing when no batch is waiting. A scheduled message 17 is left for the
+     * caller to cancel.
+     */
+    private void flushPendingBatch() {
+        ItemListInfo batch = this.pendingBatch;
+        if (batch == null) {
+            return;
+        }
+
+        if (batch.resultCode > 0 || this.canAutoConnect()) {
+            this.sendTelemetryBatch(batch);
+        }
+        this.pendingBatch = null;
     }
 
     /**
@@ -611,38 +661,10 @@
                 }
                 break;
             }
-            case 17: {
-                ItemListInfo batch = this.pendingBatch;
-                if (batch != null) {
-                    // A positive result code sends the batch unconditionally; otherwise
-                    // canAutoConnect decides.
-                    if (batch.resultCode > 0 || this.canAutoConnect()) {
-                        // Each send path builds the dispatcher only if none exists, so all sends
-                        // share one instance.
-                        if (this.dispatcher == null) {
-                            ParcelFactory parcelFactory = ParcelFactory.INSTANCE;
-                            Object sharedExecutor = TelemetryDispatcher.executor;
-                            ResultHandler resultHandler = ResultHandler.mainHandler;
-                            Context context = this.appContext;
-                            oOOoo0oO executor = TelemetryDispatcher.executor;
-                            this.dispatcher = new TelemetryDispatcher(context, executor, parcelFactory, resultHandler);
-                        }
-                        ApiClient2 api = this.dispatcher;
-                        // Each send is a call that requires only the telemetry feature, with
-                        // automatic resolution off and the batch wrapped in a CallAction.
-                        CallBuilder builder = new CallBuilder();
-                        builder.callKey = 0;
-                        builder.features = new ApiFeature[]{TelemetryApis.TELEMETRY_FEATURE};
-                        builder.autoResolve = false;
-                        builder.action = new CallAction(batch, 27);
-                        api.submitCall(2, builder.build());
-                    }
-                    // pendingBatch is cleared even when nothing was sent, so a blocked batch is
-                    // dropped, not retried.
-                    this.pendingBatch = null;
-                }
-                break;
-            }
+            case 17:
+                // The delay of the pending batch has run out; it is sent if allowed and cleared.
+                this.flushPendingBatch();
+                break;
             case 18: {
                 ResponseHolder holder = (ResponseHolder) message.obj;
                 // Without a delay the item is sent on its own right away.
@@ -650,21 +672,8 @@
                     int statusCode = holder.statusCode;
                     List items = Arrays.asList(new SessionInfo[]{holder.result});
                     ItemListInfo batch = new ItemListInfo(statusCode, items);
-                    if (this.dispatcher == null) {
-                        ParcelFactory parcelFactory = ParcelFactory.INSTANCE;
-                        Object sharedExecutor = TelemetryDispatcher.executor;
-                        ResultHandler resultHandler = ResultHandler.mainHandler;
-                        Context context = this.appContext;
-                        oOOoo0oO executor = TelemetryDispatcher.executor;
-                        this.dispatcher = new TelemetryDispatcher(context, executor, parcelFactory, resultHandler);
-                    }
-                    ApiClient2 api = this.dispatcher;
-                    CallBuilder builder = new CallBuilder();
-                    builder.callKey = 0;
-                    builder.features = new ApiFeature[]{TelemetryApis.TELEMETRY_FEATURE};
-                    builder.autoResolve = false;
-                    builder.action = new CallAction(batch, 27);
-                    api.submitCall(2, builder.build());
+                    // Not gated by canAutoConnect, and any waiting pendingBatch is left alone.
+                    this.sendTelemetryBatch(batch);
                     break;
                 }
 
@@ -686,28 +695,7 @@
                     } else {
                         // The item does not fit the pending batch, so that batch is sent first.
                         this.handler.removeMessages(17);
-                        ItemListInfo flushed = this.pendingBatch;
-                        if (flushed != null) {
-                            if (flushed.resultCode > 0 || this.canAutoConnect()) {
-                                if (this.dispatcher == null) {
-                                    ParcelFactory parcelFactory = ParcelFactory.INSTANCE;
-                                    Object sharedExecutor = TelemetryDispatcher.executor;
-                                    ResultHandler resultHandler = ResultHandler.mainHandler;
-                                    Context context = this.appContext;
-                                    oOOoo0oO executor = TelemetryDispatcher.executor;
-                                    this.dispatcher = new TelemetryDispatcher(context, executor, parcelFactory,
-                                            resultHandler);
-                                }
-                                ApiClient2 api = this.dispatcher;
-                                CallBuilder builder = new CallBuilder();
-                                builder.callKey = 0;
-                                builder.features = new ApiFeature[]{TelemetryApis.TELEMETRY_FEATURE};
-                                builder.autoResolve = false;
-                                builder.action = new CallAction(flushed, 27);
-                                api.submitCall(2, builder.build());
-                            }
-                            this.pendingBatch = null;
-                        }
+                        this.flushPendingBatch();
                     }
                 }
 
